Error transactions from a clearing file arrive in bulk, but the service can only save them one at a time. A caller with a few hundred rows has to loop over the single save. That costs two date queries per row, gives every row slightly different timestamps, and a bad element halfway through is only found after the earlier rows are already written. We want one call that accepts a list of error transactions. It should reject the whole batch before writing anything if an element is invalid, and say which position was bad. It should stamp all rows with the same time and report which row failed to insert.

The only way to create rows today is saveBthCupErrTxn. It takes one domain and runs checkBthCupErrTxn on it, which rejects only null with "参数为空". It then copies the domain onto a fresh model with makeBthCupErrTxn and fills defaults with setBthCupErrTxnDefault. Last, it hands the model to saveBthCupErrTxnModel, which wraps mapper.insert and turns any exception into an ApiException coded SYS_CODE+".saveFtpserverModel.ex" with no message. Each call to setBthCupErrTxnDefault can call getSysDate twice, once for gmtCreate and once for gmtModified, and every getSysDate is its own selectSysDate query.

Error transactions almost always come in groups, from one batch file. A caller holding a list has to loop over the single save, and three weaknesses follow. Validation happens row by row, interleaved with inserts, so a null at position 2 is found only after position 1 is in the table. The date query runs up to twice per row, so 200 rows mean up to 400 selectSysDate round trips on top of the 200 inserts. And rows from the same batch carry different timestamps, which makes it harder to tell later which rows came in together.

I want a public batch save that takes a List of PosBthCupErrTxnDomain. It checks every element first, reads the system date once, builds all models, and then inserts them in list order. I keep it on the existing helpers as far as they fit, so the copy and the default rules stay exactly those of the single save.

For validation I add a list checker beside checkBthCupErrTxn. A null or empty list returns the same "参数为空" text as a null domain, because an empty batch is as much a caller mistake as a null one and saving nothing silently would hide it. Otherwise it runs checkBthCupErrTxn on each element and, on the first non-blank result, returns it prefixed with the 1-based position, for example "第2条参数为空". Reusing checkBthCupErrTxn means that if it ever grows real field checks, the batch path gets them for free. The public method throws SYS_CODE+".saveBthCupErrTxnBatch.checkBthCupErrTxn" with that message, the same pattern saveBthCupErrTxn uses with its own method name in the code.

For the timestamps, the existing setBthCupErrTxnDefault fetches the date itself. I could change it to fetch once and reuse the value for both fields. But that would change the single save, and the comment above it documents the current behaviour, so I leave it alone. Instead I add an overload that takes a Date and applies the same three rules. dataState becomes 0 when null, gmtCreate is set only when the domain did not bring one, and gmtModified is always set. The batch method calls getSysDate once and passes that value to every row. If the date query fails, getSysDate returns null and the defaulted timestamps stay null. That is the same outcome a failed getSysDate gives the single save today, so I do not invent a different failure mode here. I extend the comment on the original method to point at the overload.

For the inserts I could loop over saveBthCupErrTxnModel. But its exception carries no message and a code that names a different model, so the caller would not know which row broke. A small list helper that wraps each insert itself can throw SYS_CODE+".saveBthCupErrTxnModelList.ex" with "第n条保存失败". I log the caught exception before rethrowing, because the new message replaces the cause and the mapper error would otherwise be lost. The helper skips null models. makeBthCupErrTxn returns null only for a null domain, which the list check has already ruled out, so that branch is only a guard.

The mapper calls I use are insert and selectSysDate, which the file already calls, so I need no new mapper method. A real multi-row insert statement would be faster. But it would need a new mapper method and SQL in the mapping file, and this change should stay within this class. Looping over insert keeps the stored format and the statement exactly as the single save uses them.

Atomicity is the edge case that matters most. If insert fails at row 3, rows 1 and 2 have already been written. Whether they are rolled back depends on how the service bean is wired. A transaction around the service methods is probably configured outside this class, but that still has to be checked. I keep the check-everything-first step because it removes the most common partial write, a bad element found late, without any transaction at all. The comment on the list helper says plainly that earlier rows stay written unless a surrounding transaction rolls them back.

The public method has no @Override. BthCupErrTxnService is declared elsewhere, and adding a method there is a separate step. If I marked it @Override now, the class would not compile until the interface caught up. Callers that hold the implementation can use it right away. Callers going through the interface will need the declaration added there, which is probably the next thing to do.

A worked example: a list of three domains where the second is null. Looping over the current single save inserts the first row, then throws ".saveBthCupErrTxn.checkBthCupErrTxn" with "参数为空", and the first row stays in the table. The new batch method throws ".saveBthCupErrTxnBatch.checkBthCupErrTxn" with "第2条参数为空" before any query at all, not even the date query, and nothing is written.

A second example: 200 valid domains, none carrying gmtCreate or dataState. The loop issues up to 400 selectSysDate queries and 200 inserts, and the rows get gmtCreate and gmtModified values that can differ from row to row and within a row. The batch method issues one selectSysDate and 200 inserts. Every row gets dataState 0 and the same gmtCreate and gmtModified. A domain that does carry a gmtCreate keeps it, just as in the single save, because the copy runs before the defaults.

The single-row path is untouched. saveBthCupErrTxn, its error codes, its two date reads and its insert behave as before, and so do update, delete, get and the page query. The only new import is java.util.ArrayList, used to build the model list with its size known up front; List and Date are already imported.

Tests should pin several things. A null list and an empty list are both rejected with "参数为空" and nothing is inserted. A null element at position k gives "第k条参数为空" and zero inserts. selectSysDate is called exactly once for a batch of any size, and all rows get that one date for both timestamps. A gmtCreate supplied in a domain survives, and a null dataState becomes 0. A mapper failure on row k produces the ".saveBthCupErrTxnModelList.ex" code with "第k条保存失败", and rows after k are never attempted.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,26 @@
 	}
 	
 	/**
+	 * Checks a whole batch before anything is written. A null or empty list is rejected with the
+	 * same text as a null domain; a bad element is reported with its 1-based position.
+	 */
+	private String checkBthCupErrTxnList(List<PosBthCupErrTxnDomain> posBthCupErrTxnDomainList) {
+		if (null == posBthCupErrTxnDomainList || posBthCupErrTxnDomainList.isEmpty()) {
+			return "参数为空";
+		}
+		for (int i = 0; i < posBthCupErrTxnDomainList.size(); i++) {
+			String msg = checkBthCupErrTxn(posBthCupErrTxnDomainList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				return "第" + (i + 1) + "条" + msg;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Each getSysDate call is its own mapper query, so gmtCreate and gmtModified on a new row can
 	 * differ slightly. A row with no dataState starts at 0, and a gmtCreate given by the caller is
-	 * kept.
+	 * kept. The batch save uses the overload below, which applies one date to the whole batch.
 	 */
 	private void setBthCupErrTxnDefault(PosBthCupErrTxn posBthCupErrTxn) {
 		if (null == posBthCupErrTxn) {
@@ -74,6 +92,24 @@
 			posBthCupErrTxn.setGmtCreate(getSysDate());
 		}
 		posBthCupErrTxn.setGmtModified(getSysDate());
+	}
+	
+	/**
+	 * Same defaults as above, but the given date is used for both timestamps, so a batch needs one
+	 * date query instead of up to two per row. A null date leaves the defaulted timestamps null, as
+	 * a failed getSysDate does for a single save.
+	 */
+	private void setBthCupErrTxnDefault(PosBthCupErrTxn posBthCupErrTxn, Date sysDate) {
+		if (null == posBthCupErrTxn) {
+			return;
+		}
+		if (null == posBthCupErrTxn.getDataState()) {
+			posBthCupErrTxn.setDataState(0);
+		}
+		if(null == posBthCupErrTxn.getGmtCreate()) {
+			posBthCupErrTxn.setGmtCreate(sysDate);
+		}
+		posBthCupErrTxn.setGmtModified(sysDate);
 	}
 	
 	/**
@@ -106,6 +142,29 @@
 			posBthCupErrTxnMapper.insert(posBthCupErrTxn);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".saveFtpserverModel.ex");
+		}
+	}
+	
+	/**
+	 * Inserts the rows in list order. The first failure stops the loop and names the 1-based
+	 * position of the row; rows inserted before it stay written unless a surrounding transaction
+	 * rolls them back.
+	 */
+	private void saveBthCupErrTxnModelList(List<PosBthCupErrTxn> posBthCupErrTxnList) throws ApiException {
+		if (null == posBthCupErrTxnList) {
+			return;
+		}
+		for (int i = 0; i < posBthCupErrTxnList.size(); i++) {
+			PosBthCupErrTxn posBthCupErrTxn = posBthCupErrTxnList.get(i);
+			if (null == posBthCupErrTxn) {
+				continue;
+			}
+			try {
+				posBthCupErrTxnMapper.insert(posBthCupErrTxn);
+			} catch (Exception e) {
+				this.logger.error(SYS_CODE+".saveBthCupErrTxnModelList", e);
+				throw new ApiException(SYS_CODE+".saveBthCupErrTxnModelList.ex", "第" + (i + 1) + "条保存失败");
+			}
 		}
 	}
 	
@@ -229,6 +288,26 @@
 		PosBthCupErrTxn posBthCupErrTxn = makeBthCupErrTxn(posBthCupErrTxnDomain, null);
 		setBthCupErrTxnDefault(posBthCupErrTxn);
 		saveBthCupErrTxnModel(posBthCupErrTxn);
+	}
+	
+	/**
+	 * Saves a batch of error transactions. Every element is checked before anything is inserted,
+	 * so one bad element rejects the whole batch; then all rows get their timestamps from a single
+	 * date query and are inserted in list order.
+	 */
+	public void saveBthCupErrTxnBatch(List<PosBthCupErrTxnDomain> posBthCupErrTxnDomainList) throws ApiException {
+		String msg = checkBthCupErrTxnList(posBthCupErrTxnDomainList);
+		if (StringUtils.isNotBlank(msg)){
+			throw new ApiException(SYS_CODE+".saveBthCupErrTxnBatch.checkBthCupErrTxn", msg);
+		}
+		Date sysDate = getSysDate();
+		List<PosBthCupErrTxn> posBthCupErrTxnList = new ArrayList<PosBthCupErrTxn>(posBthCupErrTxnDomainList.size());
+		for (PosBthCupErrTxnDomain posBthCupErrTxnDomain : posBthCupErrTxnDomainList) {
+			PosBthCupErrTxn posBthCupErrTxn = makeBthCupErrTxn(posBthCupErrTxnDomain, null);
+			setBthCupErrTxnDefault(posBthCupErrTxn, sysDate);
+			posBthCupErrTxnList.add(posBthCupErrTxn);
+		}
+		saveBthCupErrTxnModelList(posBthCupErrTxnList);
 	}
 
 	@Override
